When a GPS fix sets the system clock and the MCU clock, the time used is the moment the fix was taken, not the moment it is handled. Any delay between the receiver producing a fix and the listener getting it leaves both clocks behind by that delay. A fix that arrives very late, such as one queued while the system was busy, can even move the clock backwards. The time taken from a fix should be brought forward to the moment of handling. Fixes too old to trust should not touch the clocks, and the age limit should be adjustable on the device without a rebuild.

Today `updateDateTime` takes `location.getTime()` straight into `mTime`. That one value feeds everything downstream. It is loaded into the `Calendar` whose fields go to `ServiceUtils.checkSyncDateTime` and later to `synchGpsTimeToMcu`. It is also passed to `SystemClock.setCurrentTimeMillis` when the 32-bit check passes. `getTime()` is the UTC time at which the receiver computed the fix. Nothing in the method accounts for the time between that instant and the moment `onLocationChanged` runs. Before `updateDateTime` is reached, the listener also reads a secure setting and makes a remote call to the settings service for the sync switch, and all of that adds to the delay.

So the clock always ends up behind the true time by the delivery delay plus the handling delay. For a normal fix that may only be a fraction of a second to a couple of seconds. There is no upper bound, though. A fix that sat in a queue while the main thread was blocked would still be applied as if it described the present. Seconds are sent to the MCU as well, so the MCU inherits the same error.

The platform already gives me what I need to measure the age. `Location.getElapsedRealtimeNanos()` stamps the fix on the monotonic elapsed-realtime clock, and `SystemClock.elapsedRealtimeNanos()` reads that clock now. The difference is the fix age. It does not depend on the wall clock, which matters because the wall clock is exactly what this class is about to change. Measuring age as `System.currentTimeMillis() - getTime()` is the obvious alternative, but it would be circular. It is also wrong in the case that matters most, because a badly set wall clock is why we are syncing at all.

I will add a private helper that returns the age in milliseconds. Two edge cases need handling there. A location without an elapsed-realtime stamp reports 0. In that case I cannot know the age, so I treat it as fresh and return 0, which keeps today's behaviour for such fixes. A stamp that lies in the future should not happen on one boot. If it does, a negative age would move the time backwards, so I clamp it to 0.

With the age known, `mTime` becomes `fixTime + fixAge`. The rest of `updateDateTime` needs no structural change, because everything already flows from `mTime`. The Calendar fields, the comparison against the MCU fields, the system clock and the bytes sent to the MCU all move together. I also keep `mTime` as a `Long`, the way it is declared today, so the later `mTime.longValue()` calls stay as they are.

For the age limit, I need fixes older than a limit to leave both clocks alone. I will read the limit from a new system setting, `gps_time_max_fix_age`, in milliseconds. That follows the existing pattern, since the time-zone switch is already read with `Settings.System.getInt` and a default. The default is 10000 ms when the setting is missing. That is generous next to a normal delivery delay and still rejects fixes that are plainly stale. A value of 0 or below turns the limit off. Age correction still applies in that case, so someone who wants every fix applied can have that without losing the correction.

The setting is read on every fix, not once in the constructor. The listener already reads the GPS secure setting and the time-zone setting per fix. Reading this one the same way means a change takes effect with the next fix and needs no restart of the service.

The rejection is an early return at the top of `updateDateTime`, before the MCU fields are read and before `checkSyncDateTime`. I considered putting the check in `onLocationChanged` next to the sync-switch test. Keeping it in `updateDateTime` means the time-zone step in the listener keeps running for every fix. That is right, because the zone depends only on latitude and longitude, which do not go stale the way a timestamp does. The early return also means a stale fix never gets as far as comparing against `MCUYear` and the other fields, so nothing is logged as a sync candidate.

I am deliberately not changing the comparison in `ServiceUtils.checkSyncDateTime` or the 32-bit guard. The guard still tests `mTime.longValue() / 1000 < 2147483647L`, and it now tests the corrected time. Adding a few seconds cannot realistically push a valid time across that bound. It is still the corrected time that would be set, so the guard should look at it. I will update the comment above the guard to say "age-corrected", and the comment above the Calendar field reads likewise, so neither describes the raw fix time any more. The file header also describes what `updateDateTime` does, so it gets a sentence about the correction and the limit.

There is a small residual error. The age is computed once at the top of `updateDateTime`, and several log calls plus the reads of `MiscService` fields run before `SystemClock.setCurrentTimeMillis`. That work is expected to take milliseconds. I could measure the age again right before setting the clock, but then the seconds sent to the MCU would come from a different instant than the ones the system clock got. One consistent time for both is worth more than a few milliseconds.

Here is a worked example in the UTC zone. The fix has `getTime()` of 1700000000000, which is 22:13:20 on 14 November 2023, and `getElapsedRealtimeNanos()` of 5000000000000. The listener runs when `SystemClock.elapsedRealtimeNanos()` is 5002500000000. Today `mTime` is 1700000000000. The Calendar gives second 20, and if a sync is triggered, the system clock is set 2.5 s behind real time. With the change, the age is 2500 ms, which is within the default 10000. `mTime` becomes 1700000002500, the Calendar gives second 22, and both the system clock and the MCU receive the current time.

A second example has the same fix handled when elapsed realtime is 5015000000000. The age is then 15000 ms. Today that fix sets the clock 15 s behind. With the change, it exceeds the default limit, so `updateDateTime` logs the rejection and returns, and neither clock changes. The time-zone step in the listener still runs. If the setting is 0, the same fix is instead applied as 1700000015000, which is correct for the moment of handling.

For logging, I keep the existing "--gps mTime--" line, which now prints the corrected value. Separate debug lines report the raw fix time, the age and the limit in use. That lets someone reading the log see why a fix was skipped or how far it was moved. The existing messages keep their text. No new import is needed, because `SystemClock`, `Settings` and `Location` are already imported.

A test should pin down a handful of cases. A location with an elapsed-realtime stamp some milliseconds in the past must produce `mTime` equal to the fix time plus that age. A location with a zero stamp must behave exactly as today. An age above the limit must leave `SystemClock` untouched and send nothing to the MCU. A limit of 0 must disable rejection but keep the correction. A stamp in the future must not move the time backwards.

@@ -3,10 +3,12 @@
  * the location manager, the "gps" provider and the listener, then posts a message. The main-looper
  * handler turns that message into openGps, which re-posts itself every second until the provider
  * is enabled and then requests updates once. On each fix the listener checks the secure GPS
- * setting and the sync switch. It then calls updateDateTime, which compares the fix with the date
- * and time last reported by the MCU and, when ServiceUtils says they differ enough, sets the
- * system clock and sends the time to the MCU. A system setting decides whether the time zone is
- * also taken from the fix's latitude and longitude.
+ * setting and the sync switch. It then calls updateDateTime, which first moves the fix time
+ * forward by the age of the fix, so that it stands for the moment of handling rather than the
+ * moment the fix was taken, and drops fixes older than a limit kept in a system setting. It
+ * compares that time with the date and time last reported by the MCU and, when ServiceUtils says
+ * they differ enough, sets the system clock and sends the time to the MCU. A system setting
+ * decides whether the time zone is also taken from the fix's latitude and longitude.
  */
 package com.solvatro.midware.misc;
 
@@ -39,6 +41,15 @@
 public class GPSService {
     private static final String KEY_AUTO_GPS_TIME_ZONE = "auto_gps_time_zone";
     /**
+     * System setting holding the largest fix age, in milliseconds, that may still set the clocks.
+     * A value of 0 or below turns the limit off, although the age is still added to the time.
+     */
+    private static final String KEY_GPS_TIME_MAX_FIX_AGE = "gps_time_max_fix_age";
+    /**
+     * Age limit in milliseconds used when the setting above is missing.
+     */
+    private static final int DEFAULT_MAX_FIX_AGE_MS = 10000;
+    /**
      * Static, so once any instance has requested updates, later openGps calls on any instance skip
      * the request.
      */
@@ -97,6 +108,38 @@
         mCriteria2.setAltitudeRequired(true);
         mCriteria2.setPowerRequirement(1);
         return mCriteria2;
+    }
+
+    /**
+     * Reads the fix age limit from the system setting on every call, so a change takes effect
+     * with the next fix.
+     */
+    private int getMaxFixAgeMillis() {
+        int maxAge = Settings.System.getInt(this.mContext.getContentResolver(), KEY_GPS_TIME_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("gps,max fix age=");
+        sb.append(maxAge);
+        SolvatroLog.d("GPSService", sb.toString());
+        return maxAge;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the fix was taken. The age is measured on the
+     * elapsed-realtime clock, so it does not depend on the wall clock this class is about to
+     * change. A fix without an elapsed-realtime stamp is treated as fresh, and a stamp that lies
+     * in the future gives 0 so the time is never moved backwards.
+     */
+    private long getFixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            SolvatroLog.d("GPSService", "gps,fix has no elapsed realtime, age taken as 0");
+            return 0;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return ageMillis;
     }
 
     // Registers for location updates once the provider is enabled, otherwise retries later
@@ -217,7 +260,29 @@
         double longitude = location.getLongitude();
         float accuracy = location.getAccuracy();
         float speed = location.getSpeed();
-        Long mTime = Long.valueOf(location.getTime());
+        long fixTime = location.getTime();
+        long fixAge = getFixAgeMillis(location);
+        StringBuilder sbFix = new StringBuilder();
+        sbFix.append("--gps fixTime--");
+        sbFix.append(fixTime);
+        sbFix.append(" fixAge=");
+        sbFix.append(fixAge);
+        SolvatroLog.d("GPSService", sbFix.toString());
+        // A fix older than the limit leaves both clocks alone. The time-zone step in the listener
+        // does not depend on this and still runs.
+        int maxFixAge = getMaxFixAgeMillis();
+        if (maxFixAge > 0 && fixAge > maxFixAge) {
+            StringBuilder sbSkip = new StringBuilder();
+            sbSkip.append("gps,fix too old, skip time sync, fixAge=");
+            sbSkip.append(fixAge);
+            sbSkip.append(" maxFixAge=");
+            sbSkip.append(maxFixAge);
+            SolvatroLog.logInfo("GPSService", sbSkip.toString());
+            return;
+        }
+        // The fix time is moved forward by the fix age, so that the clocks get the time of
+        // handling rather than the time at which the receiver computed the fix.
+        Long mTime = Long.valueOf(fixTime + fixAge);
         StringBuilder sb = new StringBuilder();
         sb.append("--gps mTime--");
         sb.append(mTime);
@@ -255,7 +320,7 @@
         sb7.append(minute);
         SolvatroLog.d("GPSService", sb7.toString());
         // Calendar field numbers are 1 YEAR, 2 MONTH (zero-based), 5 DAY_OF_MONTH, 11 HOUR_OF_DAY,
-        // 12 MINUTE and 13 SECOND, all read in the default time zone.
+        // 12 MINUTE and 13 SECOND, all read in the default time zone from the age-corrected time.
         calendar.setTimeInMillis(mTime.longValue());
         calendar.setTimeZone(TimeZone.getDefault());
         int newyear = calendar.get(1);
@@ -290,8 +355,8 @@
         SolvatroLog.d("GPSService", sb13.toString());
         // All ten values go to ServiceUtils, and only a true result leads to any clock change.
         if (ServiceUtils.checkSyncDateTime(year, month, day, hour, minute, newyear, newmonth, newday, newhour, newminute)) {
-            // The system clock is set only when the fix's epoch seconds fit in a signed 32-bit
-            // value. Outside that range, the MCU below still gets the time.
+            // The system clock is set only when the age-corrected fix time's epoch seconds fit in
+            // a signed 32-bit value. Outside that range, the MCU below still gets the time.
             if (mTime.longValue() / 1000 < 2147483647L) {
                 StringBuilder sb14 = new StringBuilder();
                 sb14.append("setDateTime year=");
